Launching a website first copies the incoming URL into a second variable that is either the same URL or null, then tests that variable again. The double check hides a simple rule. Make the blank-URL rule readable at a glance, with launch behaviour and log messages unchanged.

In launchWebsite, validUrl never holds anything of its own. When url is non-null and not blank it is a plain copy of url, and otherwise it is null. The next statement then asks whether validUrl is null, which is the same question the first condition has just answered. A reader has to follow a declaration, two branches and a second test to learn that blank input is ignored, and may reasonably suspect that validUrl is a cleaned-up URL when no cleaning happens.

I let the first condition guard the body directly and use url throughout. The parameter is never reassigned, so inside that block it is exactly the value validUrl carries today. An early return on bad input would also work and would save a nesting level, but it would re-indent the entire body, including the custom tabs handling that has nothing to do with this problem. Keeping the positive condition confines the change to the lines that mention the extra variable. The comment about URLs becoming null stops being true, so it has to state the rule itself.

Take null: today validUrl becomes null and the body is skipped; with the new condition the left operand is false, isBlank is never called, and the body is skipped too. A string of two spaces is rejected by isBlank in both forms. For " page " with openInBrowser true, both forms log and parse the string with its surrounding spaces, because neither trims. That is worth preserving here, since trimming would be a behaviour change.

The null test must stay to the left of isBlank. Every later use has to switch as well: the custom tabs log and launchUrl call, and the web view log and newInstance call. A test should pin down that null, empty and whitespace-only input starts no activity and shows no fragment, and that a non-blank URL reaches showWebsiteFragment unaltered when custom tabs cannot be handled.

@@ -30,18 +30,11 @@
 
     // Opens the URL in the external browser, in custom tabs, or in an in-app web view as a fallback.
     default void launchWebsite(String url, boolean openInBrowser) {
-        String validUrl;
-        // Null, empty and whitespace-only URLs become null, and then the method does nothing at
-        // all.
+        // Null, empty and whitespace-only URLs are ignored: the method does nothing at all.
         if (url != null && !StringsKt.isBlank(url)) {
-            validUrl = url;
-        } else {
-            validUrl = null;
-        }
-        if (validUrl != null) {
             if (openInBrowser) {
-                LogInstrumentation.d("WebsiteFragment", "Launching website in user's default browser: " + validUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(validUrl));
+                LogInstrumentation.d("WebsiteFragment", "Launching website in user's default browser: " + url);
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // A plain VIEW intent leaves the choice of browser to the system; this path skips
                 // the custom tabs setup entirely.
                 getContext().startActivity(intent);
@@ -54,14 +47,14 @@
             // Resolves the custom tabs intent itself. When no activity can handle it, the URL
             // falls through to the in-app web view.
             if (CustomTabsKt.canHandleIntent(context, tabsIntent)) {
-                LogInstrumentation.d("WebsiteFragment", "Launching website with custom tabs: " + validUrl);
-                customTabsIntent.launchUrl(getContext(), Uri.parse(validUrl));
+                LogInstrumentation.d("WebsiteFragment", "Launching website with custom tabs: " + url);
+                customTabsIntent.launchUrl(getContext(), Uri.parse(url));
                 return;
             }
-            LogInstrumentation.d("WebsiteFragment", "Unable to launch custom tabs. launching web view instead: " + validUrl);
+            LogInstrumentation.d("WebsiteFragment", "Unable to launch custom tabs. launching web view instead: " + url);
             // The fallback depends on the implementer's showWebsiteFragment to actually display
             // the new fragment.
-            showWebsiteFragment(WebsiteFragment.Companion.newInstance(validUrl));
+            showWebsiteFragment(WebsiteFragment.Companion.newInstance(url));
         }
     }
 }
